The tutor list shows an orange tick next to users in the selected list, but the adapter only reads that list. Tapping a row's disclosure icon does nothing, and a tick only changes after the owner edits the list and the row is bound again. The icon should toggle its user in and out of the selection and redraw the tick at once. The owner should be told about each change, and should be able to set a cap on how many tutors can be picked, with a notice when a pick is refused for that reason.

Today the adapter is a pure renderer of selection state. getGroupView looks up the row's user, calls this.selectedData.contains(user), and sets either the tick_orange drawable or null on holder.disclosureIcon. The class comment says this plainly: the selected list is only read here, so ticks change only when rows are bound again. Nothing in the adapter ever writes to selectedData, and nothing reacts to a touch on the icon.

That leaves the most obvious control in the row dead. headerCell always makes the disclosure icon VISIBLE, because getGroupView passes true, and the icon is an ImageButton. ImageButton is probably clickable by default through its style, so it takes the touch in its area even with no listener attached, and then nothing happens. A user tapping where the tick appears gets no response. The only way a tick changes today is for the fragment to mutate its own list and then rebind. The fragment does call adapter.getGroupView(groupPosition, false, view, parent) itself, which looks like exactly that workaround.

What I want is for the adapter to own selection as a feature. A tap on the icon toggles membership of that row's user in selectedData. The tick redraws in place, and an optional listener hears about it. The adapter also gets a few public operations so the owner can query and drive selection without reaching into the list: isSelected, getSelectedUsers, toggleSelection by group position, setSelected, clearSelection, and a max selection setting.

For notification I considered calling back into the TutorFragment held in the listener field. But I know of no method on the fragment for this, and the constructor signature has to stay as it is, because the fragment builds the adapter with new TutorAdapter(getActivity(), this.delegate, data, selectedData, listView, this). So I add a small nested OnTutorSelectionListener interface with a setter. It has two callbacks. One is for a change, giving the user, the new state and a read-only view of the selection. The other fires when an addition is refused because the limit is reached. Nothing registers one by default, so no callbacks fire until the fragment opts in.

The redraw needs care because rows are recycled. I set the click listener once, when headerCell inflates tutor_cell, so recycled rows do not stack listeners. That listener must not capture the user the row was inflated for, because the same view later shows other users. So HeaderItemHolder gains a user field, and getGroupView writes the bound user into it on every bind, including the fragment's direct getGroupView call. The listener reads holder.user at tap time, so it toggles whoever the row currently shows.

After a tap I update only that row's icon rather than calling notifyDataSetChanged. getGroupView starts a new AsyncTaskGetAvatar every time a row is bound. A full data set change would rebind every visible row and fire a fresh avatar task for each of them just to flip one tick. So the tick logic moves into a private bindSelection(holder, user) used by both getGroupView and the click path. That keeps the existing comments about User.equals and about clearing a stale tick on recycled rows in one place.

For the same reason there are two layers of mutation. A private applySelection changes the list, enforces the limit and notifies the listener, but does not touch views. The public setSelected calls applySelection and then notifyDataSetChanged if anything changed, because a programmatic change has no holder in hand and the affected row may or may not be on screen. toggleSelection(groupPosition) goes through setSelected. clearSelection empties the list, rebinds and reports a bulk change with a null user, which the interface documentation states.

Matching stays on User.equals throughout. contains was already used, and removal uses remove(Object), which matches the same way, so a user selected from a different instance that equals it is removed correctly. applySelection returns early when the requested state equals the current one, so selecting an already selected user never adds a duplicate. Deselecting an absent user is a no-op with no callback.

The limit: maxSelection defaults to 0, and zero or less means unlimited, so the current behaviour of accepting any number holds. When positive, an addition is refused while selectedData.size() is at or above it, and the listener's limit callback fires. Removals are always allowed. If the owner lowers the cap below the current count, existing selections stay and only new additions are refused. I think that is less surprising than silently dropping users.

An edge case outside the adapter's control: selectedData is the fragment's own list, passed by reference. If the fragment hands over an unmodifiable list, add and remove will throw. It is probably a plain mutable list, since the fragment seems to manage selection itself, but that still has to be checked. Also, because the fragment and the adapter now share and both may write that list, the fragment's own group-click handling keeps working. Both sides just see each other's changes on the next read. getSelectedUsers returns an unmodifiable view rather than a copy, so the owner always sees the live state without being able to bypass the limit through it.

isSelected(null) returns false. The old contains(null) would also have been false for a list of real users, and getGroupView would already fail on user.fullname() for a null entry. So that path changes nothing in practice. The click path additionally ignores a holder whose user was never set, which can only happen if the icon is tapped before the first bind.

An example under the present code: selectedData is [A] and the visible rows are A and B. Tapping B's icon does nothing. B's icon stays empty and selectedData stays [A] until the fragment changes the list itself. Under the new code with no limit, the same tap makes selectedData [A, B]. B's icon shows tick_orange immediately, and a registered listener receives B, true and a view of [A, B]. Tapping A's icon then makes selectedData [B], A's tick clears, and the listener receives A, false and [B]. With setMaxSelection(1) and selectedData [A], tapping B instead leaves the list as [A] and B's icon empty, and the listener receives the limit callback with B and 1.

A test should pin down several things. Toggling twice returns to the original list. Selecting an already selected user neither duplicates it nor notifies. The limit refuses additions but not removals, and fires the limit callback exactly once per refused tap. A recycled row bound first to A and then to B toggles B. getGroupView still shows the tick for users the fragment put into selectedData itself. clearSelection empties the list and reports a null user.

Finally, the comments have to follow the code. The class header no longer describes a read-only list. The disclosure-icon comment in getGroupView mentions the tap. The holder's documentation notes that it also records the bound user.

@@ -3,8 +3,9 @@
  * name, an avatar loaded in the background and an orange tick when that user is in the selected
  * list. getGroupView asks headerCell for a styled row, which reuses a tagged view or inflates
  * tutor_cell, and then fills in that user's details. The row colours come from the active user
- * held by Delegate.inst(). The selected list is only read here, so ticks change only when rows are
- * bound again.
+ * held by Delegate.inst(). Tapping a row's disclosure icon adds or removes that user from the
+ * selected list, redraws the tick straight away and tells an optional selection listener; an
+ * optional limit caps how many users can be selected at once.
  */
 package com.brirotor.blog.adapter;
 
@@ -33,6 +34,7 @@
 import com.brirotor.mkmbase.model.base.User;
 import com.brirotor.mkmbase.service.AsyncTaskGetAvatar;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TutorAdapter extends BaseExpandableListAdapter {
@@ -46,6 +48,9 @@
 	private LayoutInflater inflater;
 	private Delegate delegate;
 	private static int _avatar_dim;
+	private OnTutorSelectionListener selectionListener;
+	// Zero or less means any number of users may be selected.
+	private int maxSelection = 0;
 
 	public TutorAdapter(Context context, BlogDelegate provider, List<User> data, List<User> selectedData, final ListView list, TutorFragment listener) {
 		this.context = context;
@@ -64,6 +69,113 @@
 		this.delegate = Delegate.inst();
 	}
 
+	/**
+	 * Receives changes the adapter makes to the selected list. For a bulk change such as
+	 * clearSelection the user is null.
+	 */
+	public interface OnTutorSelectionListener
+	{
+		void onTutorSelectionChanged(User user, boolean selected, List<User> selectedData);
+
+		void onTutorSelectionLimitReached(User user, int maxSelection);
+	}
+
+	public void setOnTutorSelectionListener(OnTutorSelectionListener selectionListener)
+	{
+		this.selectionListener = selectionListener;
+	}
+
+	public void setMaxSelection(int maxSelection)
+	{
+		this.maxSelection = maxSelection;
+	}
+
+	public int getMaxSelection()
+	{
+		return this.maxSelection;
+	}
+
+	public boolean isSelected(User user)
+	{
+		// contains matches users through User.equals.
+		return user != null && this.selectedData.contains(user);
+	}
+
+	public List<User> getSelectedUsers()
+	{
+		return Collections.unmodifiableList(this.selectedData);
+	}
+
+	/**
+	 * Adds or removes the user at groupPosition and returns whether that user is selected
+	 * afterwards. Adding is refused while the selection limit is reached.
+	 */
+	public boolean toggleSelection(int groupPosition)
+	{
+		User user = (User)this.getGroup(groupPosition);
+		return setSelected(user, !isSelected(user));
+	}
+
+	public boolean setSelected(User user, boolean selected)
+	{
+		boolean before = isSelected(user);
+		boolean after = applySelection(user, selected);
+		if (before != after)
+		{
+			notifyDataSetChanged();
+		}
+		return after;
+	}
+
+	public void clearSelection()
+	{
+		if (this.selectedData.isEmpty())
+		{
+			return;
+		}
+		this.selectedData.clear();
+		notifyDataSetChanged();
+		if (this.selectionListener != null)
+		{
+			this.selectionListener.onTutorSelectionChanged(null, false, getSelectedUsers());
+		}
+	}
+
+	private boolean applySelection(User user, boolean selected)
+	{
+		if (user == null)
+		{
+			return false;
+		}
+		boolean current = isSelected(user);
+		if (current == selected)
+		{
+			return current;
+		}
+		if (selected)
+		{
+			if (this.maxSelection > 0 && this.selectedData.size() >= this.maxSelection)
+			{
+				if (this.selectionListener != null)
+				{
+					this.selectionListener.onTutorSelectionLimitReached(user, this.maxSelection);
+				}
+				return false;
+			}
+			this.selectedData.add(user);
+		}
+		else
+		{
+			// remove(Object) matches through User.equals, as contains does.
+			this.selectedData.remove(user);
+		}
+		if (this.selectionListener != null)
+		{
+			this.selectionListener.onTutorSelectionChanged(user, selected, getSelectedUsers());
+		}
+		return selected;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition)
 	{
@@ -124,7 +236,7 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
 	{
 		// Passing true means the disclosure icon is always made visible, and it then shows either
-		// the tick or nothing.
+		// the tick or nothing; tapping it toggles the row's user in the selected list.
 		View headerCell = headerCell(convertView, true);
 		User user = (User)this.getGroup(groupPosition);
 		HeaderItemHolder holder = (HeaderItemHolder)headerCell.getTag();
@@ -136,8 +248,17 @@
         AsyncTaskGetAvatar taskGetAvatar = new AsyncTaskGetAvatar(this.context, null, user, showAvatarImg, holder.avatarImageView);
         taskGetAvatar.execute();
 
-        // contains matches users through User.equals.
-        if(this.selectedData.contains(user)) {
+		// The holder remembers the user it is bound to, so a tap on a recycled row toggles the
+		// user it shows now.
+		holder.user = user;
+		bindSelection(holder, user);
+
+		return headerCell;
+	}
+
+	private void bindSelection(HeaderItemHolder holder, User user)
+	{
+		if(isSelected(user)) {
 			holder.disclosureIcon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.tick_orange));
 		}
 		else
@@ -146,13 +267,23 @@
 			// user it showed before.
 			holder.disclosureIcon.setImageDrawable(null);
 		}
-
-		return headerCell;
+	}
+
+	private void onDisclosureIconClicked(HeaderItemHolder holder)
+	{
+		User user = holder.user;
+		if (user == null)
+		{
+			return;
+		}
+		applySelection(user, !isSelected(user));
+		// Only this row is redrawn, so the other visible rows do not start new avatar tasks.
+		bindSelection(holder, user);
 	}
 
 	/**
-	 * Caches a row's child views and is stored as the row's tag, so a reused row skips the
-	 * findViewById lookups.
+	 * Caches a row's child views and the user the row is bound to, and is stored as the row's
+	 * tag, so a reused row skips the findViewById lookups.
 	 */
 	public class HeaderItemHolder
 	{
@@ -162,6 +293,7 @@
 		ImageView avatarImageView;
 		ImageButton disclosureIcon;
 		TextView dummyLabel;
+		User user;
 	}
 
 	private View headerCell(View reusableView, boolean alwaysShowDisclosureIcon)
@@ -183,6 +315,17 @@
 			holder.avatarImageView = reusableView.findViewById(R.id.avatar_image_view);
 			holder.disclosureIcon = reusableView.findViewById(R.id.disclosure_icon);
 			reusableView.setTag(holder);
+
+			// Set once per inflated row; the holder's current user decides what a tap toggles.
+			final TutorAdapter.HeaderItemHolder boundHolder = holder;
+			holder.disclosureIcon.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					onDisclosureIconClicked(boundHolder);
+				}
+			});
 		}
 
 		// Styling runs for reused rows as well as new ones, so a change to the active user's
